The explorer wrapper for a single waypoint already receives its node as an AccessNode, yet the type is dropped once the node reaches the base element. Each action (session, ownership, move, publish, unlink check, delete) then casts the node back, seven casts in all. Code that holds a folder has to cast its node the same way. The wrapper should keep its waypoint typed from creation and expose it to callers. Every action must still pass the service exactly the node it passes today. That removes the casts and gives callers one typed way to reach the waypoint.

Today the static get takes an AccessNode and hands it to the private constructor, and the constructor passes it on to the ExplorerElement super constructor. From then on the class only refers to the inherited node field. Every override that talks to the landmarks service writes (AccessNode) node or (AccessNode) this.node. The header comment even describes this as a property of the class: every action casts the held node to AccessNode. The type that get and the constructor guarantee at compile time is thrown away and then checked again at run time in seven places.

The inherited field is probably typed more loosely, likely as a cache entry. LandmarksCategory.createFolder takes a CacheEntry and casts it to AccessNode before calling get, which points that way. That is why each action needs its cast. The casts never fail in practice, since only the constructor sets the node and it only accepts an AccessNode. They are still noise, and the spelling is not consistent: showMoveDialog uses this.node and the others use bare node. A new action written by copying a neighbour would inherit the same pattern with nothing to guard it.

The wrapper should remember its waypoint as an AccessNode next to the service it already keeps. The constructor already holds the typed value as a parameter, so a private final AccessNode field assigned right after landmarksService costs nothing. It is the very object passed to super, so it and the inherited node are the same reference. The actions then pass this.waypoint to addWaypointToSession, isWaypointOwned, isWaypointMine, shareWaypointWithFriends, confirmDeleteWaypoint and the MoveCallback constructor, with no casts.

I also want a public accessor that returns the typed waypoint. Callers that hold a LandmarksFolder, such as the link resolver that compares the object's class to LandmarksFolder.class, would otherwise cast the node themselves the way this class does now. The accessor is a pure addition, so nothing that compiles against the class today breaks. Existing callers do not have to use it.

I considered a private helper that does the cast in one place, since that needs no new field. It would leave the run-time check in place and keep the type dependent on the base class field. The constructor is the only place the node enters, so storing the typed reference there removes the check. Another option is to make the base element generic over its node type. That reaches well beyond this file and into every sibling element, while this class can fix its own part alone.

The move dialog call names LandmarksFolder.this, as if it sat inside an inner class, although it is an ordinary instance method. I use plain this instead. Both refer to the same object, so the dialog receives exactly what it receives now. The comment above that call still holds, because the callback is still built for this one waypoint. The comment above canPublish about publishing and unlinking sharing a check also stays true, since both still call isWaypointMine on the same node. I rewrite the header comment, because its last sentence would now be false.

Behaviour stays the same in every case. Take the tower node that the UI test wraps with session.getExplorer(). Today isOwned evaluates isWaypointOwned((AccessNode) node), where node is the tower object. Afterwards it evaluates isWaypointOwned(this.waypoint), where this.waypoint is the same tower reference set in the constructor. The service gets an identical argument and returns the same boolean. For confirmDelete with some dialog ctx, the service today receives (ctx, tower) and afterwards receives (ctx, tower) again. The link that the test encodes from the folder does not depend on these fields, so it comes out the same.

The cache is the edge case to think through. get looks up NodeCache.find and, on a miss, builds a wrapper and keeps whatever NodeCache.store returns. If store returns a wrapper made earlier for the same node, that wrapper's waypoint field was set from that same node when it was built, so the accessor and the actions agree with the node the cache is keyed on. Because wrappers are cached per node, the node a wrapper holds probably never changes over its life. It still has to be checked that ExplorerElement exposes no way to reassign node. If it did, the typed field could drift from the inherited one, and reading through the field would become a behaviour change instead of a cleanup.

No other file has to change. get keeps its signature and its caching steps exactly as they are. The constructor stays private. landmarksService stays protected and final, and every overridden method keeps its signature and return values. The calls in ExplorerItemBinder, LandmarksCategory, LdksLinkResolver, WaypointActionBase and the UI test all go through get and receive the same folder as before. The icon code and the title resource id stay as they are.

A test should check that the accessor returns the very node passed to get, compared by reference. It should also check that a second get for the same node returns the cached folder whose accessor still yields that node. A recording stub of LdksActions could then confirm that addToSession, isOwned, canPublish, canUnlink, publish and confirmDelete each forward that same reference. That pins the field and the inherited node to one object.

The result reads more plainly. Each action says what it sends: this service, this waypoint. The header comment describes a wrapper whose waypoint is typed from construction instead of one that casts on every call. A later action can reuse the field directly.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single waypoint node in the explorer, with one cached instance per node. Its session,
- * ownership, move, publish and delete actions go to the landmarks service. Every action casts the
- * held node to AccessNode.
+ * ownership, move, publish and delete actions go to the landmarks service. The waypoint is kept as
+ * an AccessNode from construction, so the actions and callers reach it without casting.
  */
 package app.landmarks;
 
@@ -11,6 +11,12 @@
 {
 
     protected final LdksActions landmarksService;
+
+    /**
+     * The waypoint this folder wraps, typed as the AccessNode it was created from. It is the same
+     * object the explorer element holds as its node.
+     */
+    private final AccessNode waypoint;
 
 
     public static LandmarksFolder get( final LdksActions landmarksService, final AccessNode node )
@@ -34,7 +40,18 @@
         super( landmarksService.getFolders(), node );
 
         this.landmarksService = landmarksService;
+        this.waypoint = node;
         this.icon = DrawableFactory.forCode( "ONL" );
+    }
+
+
+    /**
+     * Returns the waypoint node this folder wraps, so callers that hold a folder need not cast its
+     * node themselves.
+     */
+    public AccessNode getWaypoint()
+    {
+        return this.waypoint;
     }
 
 
@@ -62,14 +79,14 @@
     @Override
     public void addToSession( final ExplorerDialog menu )
     {
-        this.landmarksService.addWaypointToSession( menu, (AccessNode) node );
+        this.landmarksService.addWaypointToSession( menu, this.waypoint );
     }
 
 
     @Override
     public boolean isOwned()
     {
-        return this.landmarksService.isWaypointOwned( (AccessNode) node );
+        return this.landmarksService.isWaypointOwned( this.waypoint );
     }
 
 
@@ -77,7 +94,7 @@
     public void showMoveDialog( final ExplorerDialog ctx )
     {
         // Unlike the set-level move, this callback is built for this one waypoint node.
-        new MoveDialog( ctx ).show( LandmarksFolder.this, new MoveCallback( ctx.getHost(), this.landmarksService, (AccessNode) this.node ) );
+        new MoveDialog( ctx ).show( this, new MoveCallback( ctx.getHost(), this.landmarksService, this.waypoint ) );
     }
 
 
@@ -86,27 +103,27 @@
     {
         // Publishing and unlinking use the same check, so a waypoint that fails it offers neither
         // action.
-        return this.landmarksService.isWaypointMine( (AccessNode) node );
+        return this.landmarksService.isWaypointMine( this.waypoint );
     }
 
 
     @Override
     public void publish( final ExplorerDialog ctx )
     {
-        this.landmarksService.shareWaypointWithFriends( ctx, (AccessNode) node );
+        this.landmarksService.shareWaypointWithFriends( ctx, this.waypoint );
     }
 
 
     @Override
     public boolean canUnlink()
     {
-        return this.landmarksService.isWaypointMine( (AccessNode) node );
+        return this.landmarksService.isWaypointMine( this.waypoint );
     }
 
 
     @Override
     public void confirmDelete( final ExplorerDialog ctx )
     {
-        this.landmarksService.confirmDeleteWaypoint( ctx, (AccessNode) node );
+        this.landmarksService.confirmDeleteWaypoint( ctx, this.waypoint );
     }
 }
